The offline entries screen only lets people remove one saved entry at a time. Clearing out several old maps means tapping, confirming and waiting for the list to reload again for each one, and nothing tells the user how much space a group of entries takes. We want to pick several entries by long press, see how many are selected and their combined size, and delete them together after a single confirmation. Declining should keep the selection. Refreshing the list should end it. Tapping a single entry must keep working as it does today.

The screen handles deletion strictly one entry at a time. A tap calls confirmDelete with the item at that position, the dialog shows that entry's title, and the positive button calls loadEntries with that one id. The background work deletes the id if it is not null, reads the list again through getEntries, closes the manager and then reloads OfflineContentIndex. That is fine for one entry, but the cost of the whole sequence repeats for every further one.

Take three entries A, B and C with sizes of 2000000, 3000000 and 500 bytes, where the user wants A and B gone. Today that takes two taps, two dialogs, two calls of loadEntries, two rereads of the list and two reloads of the content index. Each row shows its own size, but the user has to add 2000000 and 3000000 mentally to know what the clean-up gains. This screen is started from SettingsActivity and from OfflineMapHandler, and freeing storage is probably a common reason to come here.

With the new behaviour the user long-presses A, taps B, and the contextual bar shows the count 2 followed by the formatted sum of 5000000 bytes in parentheses. Pressing delete opens one dialog, and confirming it starts one background job that deletes both, reads the list once and reloads the index once. The list then comes back with only C in it.

For the selection itself I use the platform's own support in ListView, CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. The alternative is check boxes in the row together with a set of selected ids that I maintain myself, but that needs a layout of its own and handling of recycled views. The modal mode also fits the existing tap well: while no selection is active, the item click listener fires as before, and during a selection the list toggles the row and does not pass the tap on. Nothing in onItemClick has to ask which mode is active.

The row layout has to change along with this. With simple_list_item_2 a selected row would look the same as any other, because that layout has no background for the activated state. The platform's simple_list_item_activated_2 has the same text1 and text2 ids and adds that background, so the getView override, which looks up text1, keeps working untouched.

I want one path for deletion rather than a second one beside it. So confirmDelete takes a list of entries, and the tap passes a singleton list. When the list holds exactly one entry, the dialog title is that entry's title, which is what a tap gives now. For several entries the title is the same count and size text as in the bar, so the user confirms what they just saw. Joining all the titles is tempting, but a dialog title has little room and would be cut off just when many entries are selected.

The message stays Eintrag_loeschen_ in both cases, and the action in the bar uses the same string as its title, with the platform's delete icon in front of the user. A separate wording for several entries would need new string resources in every language, which lies outside this class. Whether the present wording reads well for a group still has to be checked in the translations, but the count in the title makes the scope clear.

loadEntries changes from a nullable id to a nullable list of entries. Null keeps its meaning of reading only, so the call in onCreate stays as it is and only its comment, which speaks of a null id, needs new words. Inside the job the manager is opened once and delete is called for each entry in turn, before getEntries runs. I prefer this to calling loadEntries once per selected entry, because that would bring back the repeated rereads and index reloads and could deliver several results to the adapter one after another.

Failure partway through deserves a thought. If delete throws on the second of three entries, the first is already gone and the third is untouched. The finally block still closes the manager and, since the list is not null, still reloads the content index, so the index is brought up to date with whatever was removed. That is the same guarantee a single deletion has now, and I see no reason to promise an all-or-nothing result here.

The subtle point is that ListView stores a selection as positions, while the result callback clears the adapter and fills it anew. If a selection outlived that, position 1 could suddenly mean another entry, and the next delete would hit the wrong one. So I keep a reference to the running ActionMode and finish it before the adapter is cleared. Finishing also clears the checked positions. This covers the reload after a confirmed deletion as well as a selection that the user starts while an earlier job is still running.

The same rule settles recreation of the activity, for example on rotation. ListView restores its checked positions and restarts the mode on its own, while the adapter is still empty because the entries are read in the background. In that short window the helper that collects the selected entries walks only over the positions the adapter really has, so it returns an empty list instead of asking for an item that does not exist, and the delete action opens no dialog for an empty list. When the entries arrive, the restored selection ends. Losing it on rotation is a small price for never deleting by a stale position.

If the user answers no, handleResult does nothing, as now. The mode is still running at that point, because I do not finish it when the dialog opens, so the user can take one entry out of the selection and try again. When the last row is unselected, the list finishes the mode itself, and onDestroyActionMode drops my reference so that a later result does not finish a mode that is already over.

The sum is computed from entry.size each time a row is toggled, over the entries selected at that moment. That walks the adapter once per toggle, which does not matter for a list of items a person saved by hand. I add the sizes up in a long, since formatShortFileSize takes a long and a few large maps could exceed the range of an int. Its exact output depends on the platform version and locale, so a test should not pin the literal text.

A test should pin the following. Tapping one row and confirming deletes only that entry, under a dialog with its title. Selecting A and B and confirming deletes exactly those two, reads the list once, reloads the index once and leaves no selection. Answering no deletes nothing and keeps both selected. A result that arrives during a selection ends it. Recreating the activity with a selection and pressing delete before the entries are loaded must neither crash nor open a dialog.

@@ -1,7 +1,7 @@
 /*
- * Lists the offline entries of one type and deletes an entry after the user confirms. onCreate
+ * Lists the offline entries of one type and deletes one or several after the user confirms. onCreate
  * builds a two-line adapter and calls loadEntries(null). On yes, confirmDelete calls loadEntries
- * with the entry's id, so the deletion and the rereading of the list happen in one background job.
+ * with the chosen entries, so the deletion and the rereading of the list happen in one background job.
  * The result of that job replaces the adapter's whole contents. The type field is read once from
  * the intent and selects which entries the manager returns.
  */
@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,11 +34,13 @@
 import de.mirorix.saveoffline.OfflineEntryManager;
 import de.mirorix.views.ConfirmDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the entries saved offline of the type of the extra "type" ("map" or "ooi") with their
- * sizes; tapping an entry offers to delete it.
+ * sizes; tapping an entry offers to delete it, a long press starts selecting several to delete.
  */
 public class OfflineEntriesActivity extends BaseActivity
 {
@@ -44,6 +51,9 @@
 	private String type;
 	private ArrayAdapter<OfflineEntryManager.Entry> adapter;
 	private TextView emptyView;
+	private ListView list;
+	/** The running selection, null while nothing is selected. */
+	private ActionMode selectionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +66,10 @@
 
 		DialogViewContainer layout = inflateLayout(R.layout.activity_offline_entries);
 		emptyView = layout.findView(R.id.offline_entries_empty);
-		ListView list = layout.findView(R.id.offline_entries_list);
+		list = layout.findView(R.id.offline_entries_list);
 		// Because text1 is given as the field id, super.getView fills it from the entry's
 		// toString. The override then replaces it with the title and puts the size into text2.
-		adapter = new ArrayAdapter<OfflineEntryManager.Entry>(this, android.R.layout.simple_list_item_2, android.R.id.text1)
+		adapter = new ArrayAdapter<OfflineEntryManager.Entry>(this, android.R.layout.simple_list_item_activated_2, android.R.id.text1)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -72,6 +82,8 @@
 			}
 		};
 		list.setAdapter(adapter);
+		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		list.setMultiChoiceModeListener(new SelectionListener());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -79,18 +91,18 @@
 			{
 				// A tap only opens the confirmation dialog; nothing is deleted until the positive
 				// button is chosen.
-				confirmDelete(adapter.getItem(position));
+				confirmDelete(Collections.singletonList(adapter.getItem(position)));
 			}
 		});
 
-		// With a null id the list is only read, with no deletion.
+		// With null the list is only read, with no deletion.
 		loadEntries(null);
 	}
 
-	private void confirmDelete(final OfflineEntryManager.Entry entry)
+	private void confirmDelete(final List<OfflineEntryManager.Entry> entries)
 	{
 		showDialog(AlertDialogFragment.builder()
-				.setTitle(entry.title)
+				.setTitle(entries.size() == 1 ? entries.get(0).title : getSelectionSummary(entries))
 				.setMessageId(R.string.Eintrag_loeschen_)
 				.setPositiveButton(R.string.yes)
 				.setNegativeButton(R.string.no), ConfirmDialogs.wrap(new DialogResults.ResultHandler()
@@ -102,17 +114,86 @@
 				// list as it is.
 				if (action == DialogResults.ButtonAction.POSITIVE)
 				{
-					loadEntries(entry.id);
+					loadEntries(entries);
 				}
 				return true;
 			}
 		}));
 	}
 
+	private List<OfflineEntryManager.Entry> getSelectedEntries()
+	{
+		List<OfflineEntryManager.Entry> entries = new ArrayList<OfflineEntryManager.Entry>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		// A restored selection can hold positions that the adapter does not have yet.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (checked.get(i))
+			{
+				entries.add(adapter.getItem(i));
+			}
+		}
+		return entries;
+	}
+
+	private String getSelectionSummary(List<OfflineEntryManager.Entry> entries)
+	{
+		long size = 0;
+		for (OfflineEntryManager.Entry entry : entries)
+		{
+			size += entry.size;
+		}
+		return entries.size() + " (" + Formatter.formatShortFileSize(this, size) + ")";
+	}
+
 	/**
-	 * Reads the entries in the background, deleting the entry of the given id first if it is not null.
+	 * Shows count and size of the selected entries in the contextual bar and offers to delete them.
 	 */
-	private void loadEntries(final String deleteId)
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			selectionMode = mode;
+			menu.add(R.string.Eintrag_loeschen_).setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+		{
+			mode.setTitle(getSelectionSummary(getSelectedEntries()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			List<OfflineEntryManager.Entry> entries = getSelectedEntries();
+			if (!entries.isEmpty())
+			{
+				confirmDelete(entries);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			selectionMode = null;
+		}
+	}
+
+	/**
+	 * Reads the entries in the background, deleting the given entries first if they are not null.
+	 */
+	private void loadEntries(final List<OfflineEntryManager.Entry> toDelete)
 	{
 		ToastUtils.execute(new ToastUtils.BackgroundWork<List<OfflineEntryManager.Entry>>()
 		{
@@ -125,9 +206,12 @@
 				manager.open();
 				try
 				{
-					if (deleteId != null)
+					if (toDelete != null)
 					{
-						manager.delete(deleteId);
+						for (OfflineEntryManager.Entry entry : toDelete)
+						{
+							manager.delete(entry.id);
+						}
 					}
 					return manager.getEntries(type);
 				}
@@ -137,7 +221,7 @@
 					// The content index is reloaded only after a deletion, since plain reading
 					// changes nothing. It runs in the finally block, after close, so it also runs
 					// when reading the list failed.
-					if (deleteId != null)
+					if (toDelete != null)
 					{
 						OfflineContentIndex.getInstance().reload();
 					}
@@ -148,6 +232,12 @@
 			@Override
 			public void onResult(List<OfflineEntryManager.Entry> entries)
 			{
+				// A selection holds positions of the old list, which may mean other entries in
+				// the new one, so it ends here.
+				if (selectionMode != null)
+				{
+					selectionMode.finish();
+				}
 				// Clearing first keeps a deleted entry from lingering. The empty view shows
 				// exactly when the new list has no entries.
 				adapter.clear();
